When the owning form holds its di_ini or di_fin value as a date rather than as text, the document pick list silently ignores the range, so users see documents from outside the dates they chose. An unusable start date also discards a perfectly good end date. The range should narrow the list whether a bound is a date or text, with dates sent as a plain year-month-day day and text sent exactly as it is today. Each bound should count on its own. A bound that still cannot be used should be left out without breaking the list.

The date range is the last thing added to the pick list criteria, and it is read in a way that only works for one kind of value. Both di_ini and di_fin come from form.getValue, which returns an Object, and both are cast straight to String. If the form holds a java.util.Date, the cast throws a ClassCastException, the empty catch swallows it, and the criteria go out without the bound. Nothing tells the user that the range was ignored; the list is simply wider than it should be.

The second fault comes from the shape of the try block. It wraps both bounds, with di_ini first, so any failure on di_ini skips di_fin as well. The reverse case is just as misleading: a good di_ini followed by a failing di_fin leaves a range with a start and no end. The two values are independent filters, and one should not decide the fate of the other.

Take a form where di_ini is a Date for 1 March 2024 and di_fin a Date for 31 March 2024. Under the present lines the first cast throws and neither criterion is added. With the new lines di_ini goes out as 2024-03-01 and di_fin as 2024-03-31. If instead di_ini is that Date and di_fin is the text 2024-03-31, today both are still lost, whereas afterwards both are sent. If both are text, say 01/03/2024 and 31/03/2024, the criteria are those same two strings before and after, untouched.

I want one small private method that handles a single bound, called once for each name. It checks the type instead of casting blindly: a Date is formatted, a String is passed through, and a null matches neither test and adds nothing, which is what the present null checks achieve. I keep a catch inside the method, because reading the form could conceivably fail and a pick list fetch should not break over an optional filter. The difference is that the catch now covers one bound only.

Simply calling toString on whatever the form returns would be shorter, but a Date would then travel as a long text with a time and a zone, which is a poor thing to hand to a date filter. Passing the Date itself to the criteria is another option, but its serialised form would then depend on the toolkit and might carry a time, which can move the day across time zones. These are day bounds, so I format the day explicitly with GWT's DateTimeFormat, which uses the browser's local zone and so keeps the day the user picked.

The pattern is the one real assumption. I choose yyyy-MM-dd because it is unambiguous, but the service behind the list probably has its own expectation, and that has to be checked against it before release. It sits in a single constant, so adjusting it is trivial. The risk is limited to Date values, which are never sent today; text values are deliberately not parsed or normalised, since whatever format they carry already reaches the service.

An empty string is still a String and is still sent, as it is now. A value of some other type, such as a number, is still left out, but it no longer takes the other bound with it. The criterion names stay di_ini and di_fin. Six report screens construct this item with their own query form, and neither the constructor nor the public method signature changes, so they need no adjustment. Those whose forms hold dates will see a shorter list once the range applies, which is the point.

A test should pin down the criteria for two Dates, for two strings, for each mixed order, and for a missing bound on either side. The most telling case is an unusable di_ini, for instance an Integer, with a valid di_fin: the result must contain di_fin and no di_ini. A Date late in the evening is also worth checking, to confirm that the local day is the one sent.

@@ -9,6 +9,9 @@
  */
 package net.oblabex.contab.client.mod.cc;
 
+import java.util.Date;
+
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.widgets.form.DynamicForm;
@@ -23,6 +26,11 @@
 import net.oblabex.contab.client.util.ServicesPropertiesHandler;
 
 public class CbDocuSopor extends ComboBoxItem {
+	/**
+	 * Day format in which a range bound held as a Date is sent. Bounds held as text are sent as
+	 * they are.
+	 */
+	private static final DateTimeFormat RANGE_FORMAT = DateTimeFormat.getFormat("yyyy-MM-dd");
 	/**
 	 * Linked selectors read in getPickListFilterCriteria. Each must be a ComboBoxItem at runtime,
 	 * because its value is read through that cast.
@@ -88,6 +96,23 @@
 
 
 
+	/**
+	 * Adds one bound of the form's date range to the criteria, under the same name it has in the
+	 * form. A bound that is missing, cannot be read or is neither a Date nor text is left out.
+	 */
+	private void addDateBound(Criteria crit, String name) {
+		try {
+			Object bound = form.getValue(name);
+			if (bound instanceof Date) {
+				crit.addCriteria(name, RANGE_FORMAT.format((Date) bound));
+			} else if (bound instanceof String) {
+				crit.addCriteria(name, (String) bound);
+			}
+		} catch (Exception ex) {
+			// The range is optional: the list is still fetched without this bound.
+		}
+	}
+
 	public Criteria getPickListFilterCriteria() {
 
 		Criteria crit = new Criteria("id_cia", String.valueOf(ServicesPropertiesHandler.getInstance().getCompanyId()));
@@ -115,20 +140,9 @@
 			crit.addCriteria("id_tipo_comprobante", id_tipo_comprobante);
 		}
 		
-		// Both range bounds are cast to String. If a read or cast throws, the exception is
-		// swallowed and the criteria built so far are still returned. A failing di_ini therefore
-		// also drops di_fin.
-		try{
-		if (form.getValue("di_ini") != null) {
-			String di_ini = (String) form.getValue("di_ini");
-			crit.addCriteria("di_ini", di_ini);
-		}
-		if (form.getValue("di_fin") != null) {
-			String di_fin = (String) form.getValue("di_fin");
-			crit.addCriteria("di_fin", di_fin);
-		}
-		
-		}catch(Exception ex){}
+		// Each bound is added on its own, so one that cannot be used does not drop the other.
+		addDateBound(crit, "di_ini");
+		addDateBound(crit, "di_fin");
 		return crit;
 	}
 
